The status-change form only opens cleanly when the selected bill is complete and still exists. If the bill has no currency, opening fails with a null pointer even though its other data could be shown. If the bill has been deleted since the list was loaded, or the form is opened without a selected id or entity name, there is no sensible handling either. A bill without a currency should open with the currency left empty. When there is no bill to work on, the user should be told why in plain words and should not be able to confirm.

The form fills itself in afterCreateNewData: it takes selectedId and entityName from the custom parameters, loads one bill with them and copies its fields into the model. Every step assumes the previous one succeeded. The parameters are used as they come, the loaded object is dereferenced at once for billno, and the currency is dereferenced for its primary key. The comment above the load even admits the last of these, saying that a bill with no currency ends in a NullPointerException.

The currency case is the clearest defect, because the bill itself is perfectly loadable. Take a cim_release bill with an amount of 1000.00 and no currency. Today billno, org and finorginfo are set, then getDynamicObject("currency") gives null and getPkValue throws, so amount, submittime, id and name are never reached. With the change, currency is set to null, the amount becomes 1000.00, and id and name still carry the bill's identity.

I set the field to null and do not merely skip the call. This code runs after the new data exists, so the model may already hold a default currency, and skipping would leave that default next to an amount it does not belong to. Setting null also matches org and finorginfo, which are passed on as they are, null included. For a bill that does have a currency, the primary key is still what gets set.

The second case is a bill that has gone by the time the form opens, for instance because someone else deleted it while the list was still on screen. For an id that matches nothing, loadSingle probably returns null, as the platform's loading helpers usually do; that is worth confirming. If so, the present code fails at selectObj.getString("billno") and the user gets a technical error. I check the result right after the load, show a message suggesting a refresh of the list, and return before any value is copied.

The third case is incomplete parameters. With a null selectedId or a blank entityName there is nothing meaningful to query, so the check belongs before the load and not after it. It gets its own message, since asking the user to pick a bill again is different advice from saying the bill no longer exists. I keep the test to null for the id because it arrives as an Object and I do not want to guess which types callers pass.

A message alone is not enough. The form would still be open with an empty id and name, and pressing btnok would ask whatever handles the click to change the status of no bill at all. Both failure paths therefore also disable btnok, and since they need the same two steps I put them in one small private method. Refusing to open the form at all is the other option, but that means checking for the bill in an earlier event and then loading it again here, with a gap between the two in which it can still vanish. Handling it at the single load avoids both.

Some things have to move along with the code. The comment predicting the NullPointerException becomes false and has to be replaced, and the class comment should say what happens when nothing can be copied. The two new texts go through ResManager like the captions, with the keys ModifyStatusEdit_4 and ModifyStatusEdit_5; translations for them probably need adding to the resource files, and it still has to be checked that neither key is taken there.

A test should pin down four openings. A complete bill fills every field, with currency set by its primary key. A bill without a currency leaves that field empty and still fills amount, submittime, id and name. An id that matches no bill, and a missing selectedId or entityName, each show their own message, disable btnok and leave id and name unset by this code. It is also worth trying the disabled button in a running client, to make sure nothing later in the form's opening enables it again.

@@ -3,7 +3,8 @@
  * selectedId and entityName custom parameters decide which bill to load and, for two entities,
  * which captions to relabel. afterCreateNewData then copies the bill's number, organisations,
  * currency, amount and submit time into the model. It also copies the bill's id and entity type
- * name, so the form keeps the selected bill's identity.
+ * name, so the form keeps the selected bill's identity. When the parameters are incomplete or the
+ * bill cannot be found, nothing is copied: the form shows the reason and btnok is disabled.
  */
 package kd.tmc.cim.formplugin.online;
 
@@ -40,6 +41,12 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object selectedId = customParams.get("selectedId");
         String entityName = (String)customParams.get("entityName");
+        // Without both parameters there is no bill to load, so the form stays empty and locked.
+        if (selectedId == null || StringUtils.isBlank(entityName)) {
+            this.lockForm(ResManager.loadKDString("未获取到选中的单据，请返回列表重新选择。", "ModifyStatusEdit_4", "tmc-cim-formplugin", new Object[0]));
+            return;
+        }
+
         //定期转活期、通知存款预约解活单据需要修改字段显示名称
         if (StringUtils.equals(entityName, "cim_release")) {
             TextEdit billnoField = (TextEdit)this.getControl("billno");
@@ -52,16 +59,25 @@
             AmountEdit amountField = (AmountEdit)this.getControl("amount");
             amountField.setCaption(new LocaleString(ResManager.loadKDString("解活金额", "ModifyStatusEdit_1", "tmc-cim-formplugin", new Object[0])));
         }
-        // Only the listed fields are loaded. A bill with no currency would make the getPkValue
-        // call below throw NullPointerException.
+        // Only the listed fields are loaded.
         DynamicObject selectObj = TmcDataServiceHelper.loadSingle(entityName, "billno,org,finorginfo,currency,amount,submittime,bebankstatus", new QFilter("id", "=", selectedId).toArray());
+        // The bill may have been deleted after the list was loaded. Stop before any value is set,
+        // so that id and name never point to a bill that is gone.
+        if (selectObj == null) {
+            this.lockForm(ResManager.loadKDString("选中的单据不存在或已被删除，请刷新列表后重试。", "ModifyStatusEdit_5", "tmc-cim-formplugin", new Object[0]));
+            return;
+        }
+
         //将选中单据的数据带入当前页面
         IDataModel model = this.getModel();
         this.getModel().setValue("billno", selectObj.getString("billno"));
         model.setValue("org",selectObj.getDynamicObject("org"));
         model.setValue("finorginfo", selectObj.getDynamicObject("finorginfo"));
         // Currency is set by primary key, while org and finorginfo are set as whole objects.
-        model.setValue("currency", selectObj.getDynamicObject("currency").getPkValue());
+        // A bill without a currency clears the field, so that no default currency of the form
+        // stands beside the bill's amount.
+        DynamicObject currency = selectObj.getDynamicObject("currency");
+        model.setValue("currency", currency == null ? null : currency.getPkValue());
         model.setValue("amount", selectObj.getBigDecimal("amount"));
         model.setValue("submittime", selectObj.getDate("submittime"));
         model.setValue("id", selectedId);
@@ -70,4 +86,15 @@
         model.setValue("name", selectObj.getDynamicObjectType().getName());
     }
 
+    /**
+     * 没有可处理的单据时，提示原因并禁用确定按钮
+     *
+     * @param message 提示信息
+     */
+    private void lockForm(String message) {
+        this.getView().showErrorNotification(message);
+        // The form has no bill identity at this point, so confirming must not be possible.
+        this.getView().setEnable(Boolean.FALSE, "btnok");
+    }
+
 }
